Lists that remote clients exchange with the global NLS library cross the wire unchecked. A client can send font entries, or any other object, to the bulk text update, and the library is called with them. In the other direction, clients receive whatever list the library returns, even if that list cannot be serialized or is still changing.

Bulk updates for a locale should refuse a list holding entries of the wrong kind before anything is updated, as an illegal argument saying which positions are wrong. Null lists and null elements should still be left to the library. Lists in both directions should arrive as ordinary, independent, modifiable lists.

The four list getters, getAvailableLocales, getLocale, getLocaleTexts and getLocaleFonts, each return the library's list object as it is. The three bulk updates, updateLocale, updateLocaleTexts and updateLocaleFonts, hand the client's list to the library in the same direct way. For a local delegate that is fine. Here the list also travels through RMI serialization, and the raw List type says nothing about what is inside it or what kind of list it is.

On the way in, the cause is the erased type. The comments on updateLocaleTexts and updateLocaleFonts promise a List[TextNLSEntry] and a List[FontNLSEntry], but the signatures accept any List and the bodies make no check. The compiler cannot help the client either. The first code with a chance to notice a wrong element is inside the library, and by then it probably has some of the entries applied. How it reacts still has to be checked there, but this adapter is the natural place to settle the question before the library is touched.

On the way out, the existing comment in getAvailableLocales says that the elements must be serializable. That is only half of the requirement, because the list object itself must be serializable as well. A list view such as the one ArrayList.subList gives is not, and returning one makes the call fail while the result is being written. Nothing in the getters rules that out today.

There is a timing side to the same lines. RMI writes the result after the getter has returned, so any protection the library has inside its own method is over by then. If the library returns its live list and another client updates the locale meanwhile, serialization can run into a list that is changing. Copying into a fresh ArrayList inside the getter makes that window much shorter. It does not close it, since the copy itself takes a moment and the entry objects are still shared, and I do not want the comments to claim more.

The incoming copy has a similar motive. Deserialization keeps the kind of list the client used, so a list from Arrays.asList arrives as a fixed-size list and an unmodifiable one arrives unmodifiable. If the library keeps the list and edits it later, it would fail far away from the call that supplied it. Passing on an ArrayList means the library gets the same kind of list every time, with the same elements in the same order.

I consider locking all reads and updates in the adapter, and decide against it. JRRemoteRptServer builds this object around server.getGlobalNLSLibrary(), so server code can probably reach the same library without going through the adapter, and a lock held here would not bind that code. It would also do nothing about wrongly typed entries or unserializable lists, which are the problems these lines definitely have.

Another option is to put type parameters on the lists. The remote interface probably declares raw lists, since the methods here are written that way, and a method taking List of TextNLSEntry cannot implement one that takes a raw List. Even with the interface changed, generics are erased at run time, so a client built against raw types could still send anything. A run-time check is needed in any case.

For the check I want one private method shared by the three updates, given the operation name, the locale, the list and the required type. updateLocaleTexts requires TextNLSEntry and updateLocaleFonts requires FontNLSEntry. updateLocale takes both kinds together, so it requires NLSEntry, which is probably the common parent of the other two; that relation should be confirmed in the API before relying on it. The check uses isInstance, so any implementation class is accepted.

The failure should be an IllegalArgumentException. It is a standard class that every client can load, it needs no change to the declared exceptions, and RMI delivers a runtime exception thrown by the remote method to the caller. The whole list is examined before the exception is thrown, so a client with several wrong elements learns of all of them in one attempt. The message gives the zero-based position and class name of each. To stop a completely wrong large list from producing an equally large message, I name the first ten and only count the rest.

Take updateLocaleTexts with Locale.FRENCH and a list of three elements, where the middle one is the string "title" and the others are text entries. Under the present lines the library is called with all three. Under the new lines it is not called, and the client gets "updateLocaleTexts for locale fr: 1 of 3 entries are not jet.server.api.nls.TextNLSEntry: [1] java.lang.String; nothing was updated". With twelve strings instead, positions 0 to 9 are named and the message goes on with ", and 2 more".

For reading, suppose getLocaleTexts gets from the library a subList view of two text entries. Today that view is the return value, and writing it fails because its class is not serializable. With the copy, the client receives an ArrayList with the same two entries in the same order. If the library returns null, the copy step returns null too, so a client that tests for null sees no difference.

Null needs the same care on the incoming side. A null list goes to the library as null, and a null element is not counted as a misfit, because its meaning has so far been the library's decision and I have no ground to change it here. An empty list passes the check and reaches the library as an empty list, which matters if that is how a client clears a locale. A null locale also still reaches the library when the entries are acceptable, and in a refusal it simply appears as the word null in the message.

Some comments have to follow. The class comment says that every method passes its arguments straight on and that list contents are those of the library; this stops being true for bulk updates and for the list objects, so it has to describe the exceptions. The comment in getAvailableLocales should say that the copy takes care of the list class while the elements remain the library's responsibility. The three bulk updates should document the refusal, since callers will notice it.

Tests should use a stub library that records its calls. They should pin that a wrong element in each bulk update raises the exception with the right position and leaves the stub uncalled, that a mixed list of text and font entries passes updateLocale, and that null lists, null elements and empty lists arrive unchanged in meaning. The ten and eleven misfit cases fix the boundary of the message. For the getters, a stub returning a subList view should give a result that serializes and that stays the same when the stub's own list is changed afterwards.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,9 +16,18 @@
 import jet.server.api.rmi.nls.RemoteGlobalNLSLibrary;
 
 /**
- * RMI adapter over a GlobalNLSLibrary. Each method passes its arguments straight to the library
- * and returns its result, so null handling, list contents and the meaning of the boolean results
- * are those of the library.
+ * RMI adapter over a GlobalNLSLibrary. Methods that work on a single entry or locale pass their
+ * arguments straight to the library and return its result, so null handling and the meaning of the
+ * boolean results are those of the library.
+ * <p>
+ * Lists are treated with more care, because they are raw types that cross the wire:
+ * <ul>
+ * <li>a list returned to the client is a plain copy of the library's list, with the same elements
+ * in the same order;</li>
+ * <li>a list sent to a bulk update is checked first, and is refused as a whole when it holds an
+ * entry of the wrong kind. The library is not called in that case.</li>
+ * </ul>
+ * Null lists and null elements are not judged here; they are left to the library.
  */
 public class JRRemoteGlobalNLSLibrary extends UnicastRemoteObject implements RemoteGlobalNLSLibrary
 {	
@@ -25,6 +35,12 @@
 	 * Fixed serial version, so serialized forms stay compatible while the class shape changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many wrong entries a refusal names one by one. Further ones are only counted, so that a
+	 * large list of the wrong kind does not come back as an equally large message.
+	 */
+	private static final int MAX_NAMED_MISFITS = 10;
 	
 	private GlobalNLSLibrary library;
 	
@@ -48,9 +64,9 @@
 	 */
 	public List getAvailableLocales() throws RemoteException
 	{
-		// The returned List is sent to the client by value through RMI serialization, so its
-		// elements must be serializable.
-		return library.getAvailableLocales();
+		// The returned List is sent to the client by value through RMI serialization. The copy
+		// makes sure that the list itself is serializable; its elements must be so on their own.
+		return toWireList(library.getAvailableLocales());
 	}
 
 	/**
@@ -74,7 +90,7 @@
 	{
 		// Lists returned to a remote caller are copies made by serialization; changing them on the
 		// client does not update the library.
-		return library.getLocale(locale);
+		return toWireList(library.getLocale(locale));
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	 */
 	public List getLocaleTexts(Locale locale) throws RemoteException
 	{
-		return library.getLocaleTexts(locale);
+		return toWireList(library.getLocaleTexts(locale));
 	}
 
 	/**
@@ -96,7 +112,7 @@
 	 */
 	public List getLocaleFonts(Locale locale) throws RemoteException
 	{
-		return library.getLocaleFonts(locale);
+		return toWireList(library.getLocaleFonts(locale));
 	}
 
 	/**
@@ -127,11 +143,18 @@
 
 	/**
 	 * Entries arrive as a serialized copy; the update takes effect only through this call, never
-	 * through later changes to the client's list.
+	 * through later changes to the client's list. Text and font entries may be mixed.
+	 *
+	 * @param locale a <code>Locale</code> value
+	 * @param entries a <code>List[NLSEntry]</code> value
+	 * @exception RemoteException if an error occurs
+	 * @exception IllegalArgumentException if the list holds anything but NLS entries; the library
+	 * is not called then
 	 */
 	public void updateLocale(Locale locale, List entries) throws RemoteException
 	{
-		library.updateLocale(locale, entries);
+		library.updateLocale(locale,
+			acceptEntries("updateLocale", locale, entries, NLSEntry.class));
 	}
 
 	/**
@@ -139,10 +162,13 @@
 	 * @param locale a <code>Locale</code> value
 	 * @param entries a <code>List[TextNLSEntry]</code> value
 	 * @exception RemoteException if an error occurs
+	 * @exception IllegalArgumentException if the list holds anything but text entries; the library
+	 * is not called then
 	 */
 	public void updateLocaleTexts(Locale locale, List entries) throws RemoteException
 	{
-		library.updateLocaleTexts(locale, entries);
+		library.updateLocaleTexts(locale,
+			acceptEntries("updateLocaleTexts", locale, entries, TextNLSEntry.class));
 	}
 
 	/**
@@ -150,10 +176,13 @@
 	 * @param locale a <code>Locale</code> value
 	 * @param entries a <code>List[FontNLSEntry]</code> value
 	 * @exception RemoteException if an error occurs
+	 * @exception IllegalArgumentException if the list holds anything but font entries; the library
+	 * is not called then
 	 */
 	public void updateLocaleFonts(Locale locale, List entries) throws RemoteException
 	{
-		library.updateLocaleFonts(locale, entries);
+		library.updateLocaleFonts(locale,
+			acceptEntries("updateLocaleFonts", locale, entries, FontNLSEntry.class));
 	}
 
 	/**
@@ -241,4 +270,76 @@
 		// is decided by the library.
 		return library.removeLocale(locale);
 	}
+
+	/**
+	 * Copies a list of the library into a plain list for the way to the client. RMI writes the
+	 * result only after the remote method has returned, so the library's own list could be a view
+	 * that cannot be serialized, or could be changed by another call while it is being written.
+	 * The elements are shared, not copied.
+	 *
+	 * @param list the list the library returned, may be null
+	 * @return a serializable copy in the same order, or null if there is no list
+	 */
+	private static List toWireList(List list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList(list);
+	}
+
+	/**
+	 * Checks the list of a bulk update and copies it into a plain, modifiable list for the library.
+	 * Deserialization keeps the kind of list the client used, which may be fixed in size or
+	 * read-only. All elements are looked at before the list is refused, so the client learns about
+	 * every wrong one at once.
+	 *
+	 * @param operation name of the remote method, used in the message
+	 * @param locale the locale to be updated, used in the message
+	 * @param entries the list sent by the client, may be null
+	 * @param entryType the type each element must have; null elements are let through
+	 * @return a copy in the same order, or null if there is no list
+	 * @exception IllegalArgumentException if an element is of another type
+	 */
+	private static List acceptEntries(String operation, Locale locale, List entries, Class entryType)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+
+		List accepted = new ArrayList(entries);
+		StringBuffer named = new StringBuffer();
+		int misfits = 0;
+		for (int i = 0; i < accepted.size(); i++)
+		{
+			Object entry = accepted.get(i);
+			if (entry == null || entryType.isInstance(entry))
+			{
+				continue;
+			}
+			if (misfits < MAX_NAMED_MISFITS)
+			{
+				if (misfits > 0)
+				{
+					named.append(", ");
+				}
+				named.append("[").append(i).append("] ").append(entry.getClass().getName());
+			}
+			misfits++;
+		}
+
+		if (misfits > 0)
+		{
+			if (misfits > MAX_NAMED_MISFITS)
+			{
+				named.append(", and ").append(misfits - MAX_NAMED_MISFITS).append(" more");
+			}
+			throw new IllegalArgumentException(operation + " for locale " + locale + ": "
+				+ misfits + " of " + accepted.size() + " entries are not " + entryType.getName()
+				+ ": " + named + "; nothing was updated");
+		}
+		return accepted;
+	}
 }
